Boss portraits ignore the size they are asked for. The size argument only picks the 40px or the 24px artwork, and the quad is always drawn at exactly 40 or 24 pixels. A 30px slot gets a 24px portrait with a gap around it. A 16px icon gets a 24px portrait that spills out of its box. Anything larger than 40 stays at 40.

Portraits and their eye-glow layers should fill exactly the square they are given, using whichever artwork gives the cleanest result at that size. Existing 24px uses must look exactly as they do today.

Today `draw` and `drawEyes` reduce `size` to a tier with `size >= 40 ? 40 : 24`. They then use that same `n` for the destination width and height and for the sampled region. So the requested size never reaches the screen.

The comment in `draw` admits this. Size 30 gives a 24px portrait, and sizes under 24 still draw 24px. Any caller that lays out a box at some other size gets a portrait that either falls short of the box or overruns it. The HUD popups pass 24 and happen to match a tier exactly, which is why this has not mattered yet. Any new layout would hit the problem at once.

The `blit` overload already used here takes separate destination and source sizes: x, y, width, height, then u, v, source width, source height, then the atlas size. The fix is to pass the requested `size` as the destination and the tier's `n` as the source region. The GUI then scales the cell to the square. No new drawing machinery is needed, and `RenderSystem` is used exactly as it is now.

I have to choose which tier to sample for in-between sizes. The present threshold of 40 means a 30px request would stretch the 24px art upward, which blurs. Shrinking the 40px art keeps more detail. So the new rule is: sizes above 24 sample the 40px tier, and 24 or below sample the 24px tier. Sizes above 40 also sample the 40px tier and scale it up. That is the best the atlas can offer and still fills the box.

Both methods need the same tier choice and the same row arithmetic. I pull this into small private helpers so the two cannot drift apart. `tier(size)` picks 40 or 24. `row(tier, eyes)` returns the v offset. It gives 0 for the large portrait, and 0 + 40 = 40 for the large eyes. It gives 80 for the small portrait, and 80 + 24 = 104 for the small eyes. Those are the four rows the atlas comment describes.

A third helper, `blitCell`, performs the scaled blit. It steps columns by a fixed stride of 40 at either tier, exactly as `slot * 40` does now. I name 40 and 24 as constants next to `ATLAS_W` and `ATLAS_H` so the magic numbers live in one place. The class comment gains a sentence saying any size may be drawn.

Edge cases: a size of zero or less would produce an empty or negative quad. Previously it still drew 24px, which was never a sensible result, so both methods now return early when `size <= 0`. The existing slot bounds check stays, and so does the near-zero alpha skip in `drawEyes`. The blend enable, colour set and colour reset after the blit are also untouched. The eye layer is drawn at the same `size` and from the same tier as the flat portrait. That means an overlay at the same x, y and size still lines up pixel for pixel with the portrait beneath it.

Worked examples. Slot 3 at size 24: today n is 24, v is 80, u is 120, and a 24×24 quad is drawn. The new code picks tier 24, row 80, u 120, and a 24×24 quad, which is identical. The popup call therefore renders exactly as before. Slot 3 at size 30: today the result is a 24×24 quad from u=120, v=80. The new code samples the 40×40 cell at u=120, v=0 and draws it into a 30×30 quad. Size 16 with eyes: today a 24×24 quad comes from v=104. The new code shrinks the same 24×24 cell at v=104 into 16×16.

Public signatures stay as they are, so callers compile unchanged. Only callers passing a size other than 24 or 40 see a difference, and that difference is the point. A test should pin four things. Size 24 produces a blit with destination 24 and source (120, 80, 24, 24) for slot 3. Size 30 produces destination 30 and source (120, 0, 40, 40). Eyes at 40 sample v=40 and at 24 sample v=104. Sizes 0 and negative draw nothing.

@@ -9,7 +9,8 @@
  * Boss portraits drawn from a single GUI atlas.
  *
  * The atlas holds one column per boss. Each column has a flat portrait and an
- * eye-glow layer, at 40px and at 24px.
+ * eye-glow layer, at 40px and at 24px. Any size can be drawn: the nearer tier is sampled and
+ * scaled onto the requested square.
  */
 public final class BossPortraits {
     private BossPortraits() { }
@@ -23,6 +24,9 @@
      * 24px portrait at v=80 and 24px eyes at v=104.
      */
     private static final int ATLAS_W = 320, ATLAS_H = 128;
+
+    /** Side of the large and small tiers, and the column stride, which is 40 at either tier. */
+    private static final int LARGE = 40, SMALL = 24, COLUMN = 40;
 
     /** Atlas column order, one boss per column. */
     public static final String[] ORDER = {
@@ -48,26 +52,41 @@
         return -1;
     }
 
-    /** The flat portrait: 40px when the size allows it, otherwise 24px. */
-    public static void draw(GuiGraphics g, int slot, int x, int y, int size) {
-        if (slot < 0 || slot >= ORDER.length) return;
-        // Size only picks the tier and the quad is drawn at n. Size 30 gives a 24px portrait, and
-        // sizes under 24 still draw 24px.
-        int n = size >= 40 ? 40 : 24;
-        int v = (n == 40) ? 0 : 80;
-        // Columns step by 40 at either tier, so slot 3 at 24px samples u=120, v=80.
-        g.blit(ATLAS, x, y, n, n, slot * 40, v, n, n, ATLAS_W, ATLAS_H);
+    /** The tier sampled for a requested size: 40px above 24, otherwise 24px, so shrinking the
+     *  large art is preferred to stretching the small one. */
+    private static int tier(int size) {
+        return size > SMALL ? LARGE : SMALL;
     }
 
-    /** The eye-glow layer, blended over the flat portrait at the given alpha. */
+    /** The atlas row of a tier: the flat portrait, or the eye layer directly below it. */
+    private static int row(int tier, boolean eyes) {
+        int base = (tier == LARGE) ? 0 : 80;
+        return eyes ? base + tier : base;
+    }
+
+    /** Blits one tier-sized atlas cell stretched onto a size x size quad. */
+    private static void blitCell(GuiGraphics g, int slot, int x, int y, int size, int tier, int v) {
+        g.blit(ATLAS, x, y, size, size, slot * COLUMN, v, tier, tier, ATLAS_W, ATLAS_H);
+    }
+
+    /** The flat portrait, drawn as a size x size square. Sizes above 24 sample the 40px tier,
+     *  24 and below the 24px tier; a size of 0 or less draws nothing. */
+    public static void draw(GuiGraphics g, int slot, int x, int y, int size) {
+        if (slot < 0 || slot >= ORDER.length || size <= 0) return;
+        int n = tier(size);
+        // Columns step by 40 at either tier, so slot 3 at 24px samples u=120, v=80.
+        blitCell(g, slot, x, y, size, n, row(n, false));
+    }
+
+    /** The eye-glow layer, blended over the flat portrait at the given alpha. It uses the same
+     *  size and tier as {@link #draw}, so the two line up when drawn at the same square. */
     public static void drawEyes(GuiGraphics g, int slot, int x, int y, int size, float alpha) {
-        // Near-zero alpha skips the draw and leaves the blend state untouched.
-        if (slot < 0 || slot >= ORDER.length || alpha <= 0.01F) return;
-        int n = size >= 40 ? 40 : 24;
-        int v = (n == 40) ? 40 : 104;
+        // Near-zero alpha or an empty size skips the draw and leaves the blend state untouched.
+        if (slot < 0 || slot >= ORDER.length || size <= 0 || alpha <= 0.01F) return;
+        int n = tier(size);
         RenderSystem.enableBlend();
         g.setColor(1F, 1F, 1F, Math.min(1F, alpha));
-        g.blit(ATLAS, x, y, n, n, slot * 40, v, n, n, ATLAS_W, ATLAS_H);
+        blitCell(g, slot, x, y, size, n, row(n, true));
         // Restore the colour and blend so later GUI draws are not faded.
         g.setColor(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
